The iterators of the reversed list view do not follow the ListIterator contract after an insert. Calling add() and then remove() or set() before the next move does not throw IllegalStateException. Instead, remove() quietly deletes the element that was just added and set() overwrites it. Code that relies on the usual contract, such as an editing loop that adds and then guards a later remove, can lose data without any sign. The reversed iterators should reject set and remove after add, just as ordinary list iterators do. All other behaviour should stay the same.

The reversed view hands out a ReversedListIterator that wraps a backing ListIterator and swaps its directions. next() calls delegate.previous(), previous() calls delegate.next(), and the index methods convert by subtracting from CollectionUtils2.lastIndex(outer). Most methods forward with no state of their own, and that works because the backing iterator keeps track of everything.

add() is the exception. To insert in reversed order, the wrapper calls delegate.add(obj). That places the new element at the backing cursor and moves the cursor one step forward in backing order. The reversed cursor must end up after the new element, which means before it in backing order. So the wrapper then calls listIterator.previous(). The cursor position this gives is right. The side effect is the problem: a previous() call makes the backing iterator treat the element it stepped over as the last one returned. After a real add(), the backing iterator would have cleared that state.

Here is a concrete case. Take items [a, b, c], so the view reads [c, b, a]. Open listIterator(0); the delegate starts at backing position 3. next() returns c and leaves the backing cursor at 2. add(x) inserts at backing index 2, giving [a, b, x, c], and moves the cursor to 3. The follow-up previous() returns x and moves the cursor back to 2, with x as the last returned element. The view is now [c, x, b, a], and nextIndex() gives 3 - 1 = 2, which is correct.

If the caller now calls remove(), the contract says IllegalStateException, because add() came after the last next() or previous(). With the present code, delegate.remove() deletes x and items return to [a, b, c], so the insert is silently undone. set(y) instead turns the list into [a, b, y, c] and overwrites the element that was just added. Either way the mistake goes unnoticed.

I cannot fix this inside the backing iterator. Its state only changes through next, previous, add, remove and set, and there is no call that repositions the cursor without also marking an element as returned. Another idea is to compute the backing insert index one lower and skip the trailing previous(). That does not work either: ListIterator.add always leaves the cursor after the inserted element, and the reversed view needs it before. So the wrapper has to track one piece of state itself: whether the last move may still be changed by set or remove.

The wrapper gets a private boolean field for this. next() and previous() set it to true once the delegate call has returned; if the delegate throws NoSuchElementException, the flag keeps its old value. add() sets it to false after both the delegate add and the corrective previous() have run. remove() checks the flag first, throws IllegalStateException when it is false, forwards to the delegate, and then clears it. set() checks the flag the same way but leaves it as is, because set followed by remove is allowed by the contract.

I throw a bare IllegalStateException without a message. That matches what the backing iterator already throws in the cases that work correctly today, namely remove() or set() on a fresh iterator and a second remove() in a row. In those cases the flag is false exactly when the backing iterator would have thrown, so callers see the same exception type as before. The only observable change is in the broken case: remove() or set() right after add() now throws where it used to change the list.

Cases I checked. A fresh iterator has the flag false, just as the backing iterator has no last element yet. next, then set, then remove is still allowed. next, then remove, then remove throws on the second call, as it does now. add, then next, then remove removes the element returned by next. That element is the one following the added element in reversed order, and the flag is true again at that point. Repeated add() calls keep the flag false. If delegate.add throws, for example on a fixed-size backing list, the flag is never touched and previous() is never reached.

Iteration order is unchanged, because next and previous return exactly what they return now. nextIndex, previousIndex, hasNext and hasPrevious are untouched. The concurrency checks are untouched too: add() still updates the backing iterator's expected modification count, and the corrective previous() still sees a consistent list. Nothing outside the iterator changes. The ReversedList methods add, get, set and f keep their index conversion through ReversedIndexes.

The file header describes the iterators as simply swapping directions. That is no longer the whole picture, so I extend it with a sentence saying they also guard set and remove after add. The new field gets a comment explaining why the backing iterator's own state cannot be trusted after add(). The comment in add() points to the same reason, so nobody later "simplifies" the wrapper back into plain forwarding.

An alternative would be to keep a copy of the last returned element or its index in the wrapper. That duplicates what the backing iterator already tracks correctly in every other case, and it would go stale as soon as the list is changed through the view. A single flag is enough: when it is true, the backing iterator's own last element is exactly the one the reversed caller means.

A test should use items [a, b, c], call listIterator(0), then next() and add(x). It should assert that remove() and set(y) each throw IllegalStateException and that the backing list stays [a, b, x, c]. A second case should check that next() after the add returns b and that remove() then drops b, leaving [a, x, c]. A third should confirm that set() and remove() on a fresh iterator still throw IllegalStateException, and that next(), set(), remove() still works as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable view of a backing list in reverse order. Every index passes through ReversedIndexes
  * before it reaches items, so changes through the view land directly in the backing list and the
- * other way round. Iterators wrap a backing ListIterator and swap its directions. d() supplies the
- * size and f(i) removes an element for the abstract base.
+ * other way round. Iterators wrap a backing ListIterator and swap its directions; because their
+ * add has to step the backing iterator back, they track on their own whether set and remove are
+ * allowed, so both throw IllegalStateException after add just like ordinary list iterators.
+ * d() supplies the size and f(i) removes an element for the abstract base.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
         public final ReversedList outer;
 
         /**
+         * Whether the element returned by the last next or previous may still be changed by set
+         * or remove. The backing iterator cannot answer this after add: add steps it back with
+         * previous, which makes it treat the added element as the last one returned.
+         */
+        private boolean canChangeLast;
+
+        /**
          * Start positions range from 0 to size, so they use reversePositionIndex; get, set and
          * remove use reverseElementIndex for element indexes.
          */
@@ -34,7 +43,11 @@
         public final void add(Object obj) {
             ListIterator listIterator = this.delegate;
             listIterator.add(obj);
+            // Stepping back keeps the reversed cursor after the new element, but the backing
+            // iterator now counts the new element as last returned; set and remove must not
+            // reach it until the next move.
             listIterator.previous();
+            this.canChangeLast = false;
         }
 
         @Override
@@ -49,7 +62,9 @@
 
         @Override
         public final Object next() {
-            return this.delegate.previous();
+            Object result = this.delegate.previous();
+            this.canChangeLast = true;
+            return result;
         }
 
         @Override
@@ -61,7 +76,9 @@
 
         @Override
         public final Object previous() {
-            return this.delegate.next();
+            Object result = this.delegate.next();
+            this.canChangeLast = true;
+            return result;
         }
 
         @Override
@@ -71,11 +88,18 @@
 
         @Override
         public final void remove() {
+            if (!this.canChangeLast) {
+                throw new IllegalStateException();
+            }
             this.delegate.remove();
+            this.canChangeLast = false;
         }
 
         @Override
         public final void set(Object obj) {
+            if (!this.canChangeLast) {
+                throw new IllegalStateException();
+            }
             this.delegate.set(obj);
         }
     }
